A new install is never marked with the current settings version on its first start. Nothing is written while the first run date is 0, so once that date is set, a later start takes the install for version 1 and runs upgrade steps meant for older ones. The same wait delays a legacy imperial length unit, which can then overwrite a unit the user has picked meanwhile. A new install should count as current from its first start, and a store that already holds older settings should be upgraded right away, once. Installs with a first run date must upgrade as they do today.

The constructor reads VERSION with a default of 1 and enters the upgrade branch only when that number is below currentVersion and the first run date is not 0. The write of VERSION sits inside the same branch. So the date decides two things at once: whether the steps run, and whether the store is ever marked. The comment above the write says as much: with a date of 0 the version stays unwritten and the check repeats on the next construction.

That repetition is the fault. A date of 0 is meant to say "this install is new, there is nothing to upgrade", but the code forgets that conclusion as soon as the constructor ends. The date is probably recorded during the first session. On the next start it is no longer 0, VERSION is still missing, the default of 1 applies, and an install that began at version 2 goes through the step for version 2. The default cannot tell "old and never marked" from "new and never marked".

With the present single step this often goes unnoticed, because a missing LENGTH_UNIT reads as "0" and leaves the unit alone. It does show when the store holds LENGTH_UNIT "1" and the date is 0. The first construction skips the step. If the user then picks METRIC and the date gets set, the second construction finds version 1 and the legacy "1", and calls setUnitSystem with IMPERIAL over that choice. Any later step would have the same flaw on installs that never needed it.

The smallest remedy would be to write VERSION whenever the date is 0. I don't want that alone, because it would also mark the store in the last example as current and lose its legacy unit for good. Dropping the date condition altogether would be short too, and harmless for this one step, but it would give up the rule that steps are only for installs that existed before the current version, and a later step may depend on that rule.

So I separate the two questions. A store counts as having earlier data when the date is not 0, when VERSION is present, or when LENGTH_UNIT is present. Without any of these the install is new: the constructor writes currentVersion at once and raises its local version to match, so the upgrade branch is passed over. With any of them, a version below the current one goes through the steps immediately and is marked afterwards. The presence of VERSION matters because an install marked at 2 may meet a higher currentVersion before its date is recorded, and it then needs the steps in between.

Take an empty store with currentVersion 2. Today the first construction writes nothing, and a second one with a date set looks up the step for index 2. With the change, the first construction stores VERSION 2 and the second reads 2, so the comparison fails and no step runs. Now take a store with LENGTH_UNIT "1", no VERSION and a date of 0. Today the unit is untouched and VERSION stays missing. With the change, the first construction sets IMPERIAL and stores 2, and a METRIC choice made afterwards is not overwritten by this step again.

Installs with a first run date keep their path: version 1 still leads to index 2, and the mark is still written after the loop. An install that already went through its first session unmarked still gets one pass on its next start, as it would today, since its store doesn't show which version it began with. The key names, the integer type and the default of 1 stay the same, so saved data reads as before. As both keys are now used in more than one place, I give each a constant, and the write becomes a small method shared by the two paths.

The visible difference for callers is timing. AppContextImpl builds the settings and passes generalSettings on to a UnitConverter, so for a store with the legacy imperial value and no date, that object now receives settings that are already upgraded. It still has to be checked that no current code writes LENGTH_UNIT during a first start. If some did, a new install would merely take the upgrade path, as it does today one start later.

Tests should pin four cases: an empty store has VERSION 2 after one construction; after that, setting a date and LENGTH_UNIT "1" by hand and constructing again leaves the unit alone; a store with only LENGTH_UNIT "1" becomes IMPERIAL on the first construction and keeps a later METRIC on the next; and a dated store at version 1 upgrades as before. The comments that describe the write as tied to the date also need to change, because they would be false.

@@ -3,7 +3,8 @@
  * during construction. Migration modules are registered into a SparseArray keyed by their
  * moduleType, which serves as the target version. The constructor walks each version from the
  * stored one plus one up to currentVersion and applies whichever modules it finds. After that walk
- * it writes currentVersion, so the same migrations do not run again.
+ * it writes currentVersion, so the same migrations do not run again. A new install has nothing to
+ * carry over: its first construction writes currentVersion at once and skips the walk.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
  * Controlla tutte le impostazioni dell'app.
  */
 public class SettingsManager {
+    private static final String VERSION_KEY = "VERSION";
+    /** Legacy setting, read only to carry its value over to the unit system. */
+    private static final String LENGTH_UNIT_KEY = "LENGTH_UNIT";
+
     public PreferenceStore prefs;
     public final WorkoutTimeSettings workoutSettings;
     public final GeneralSettings generalSettings;
@@ -46,10 +51,17 @@
         // would find nothing.
         registerAllModules();
 
-        int version = prefs.prefs.getInt("VERSION", 1);
+        int version = prefs.prefs.getInt(VERSION_KEY, 1);
+
+        if (version < currentVersion && !hasEarlierData()) {
+            // Must happen on this very construction: once the first run date is set, an unmarked
+            // new install can no longer be told from one that is still at version 1.
+            storeCurrentVersion();
+            version = currentVersion;
+        }
 
         // Migrations run only for installs that existed before the current version
-        if (version < currentVersion && cacheSettings.getFirstRunDate() != 0) {
+        if (version < currentVersion) {
             // Example: stored VERSION 1 and currentVersion 2 mean that only index 2 is looked up.
             for (int i = version + 1; i <= currentVersion; i++) {
                 BaseModule m = migrations.get(i);
@@ -58,16 +70,31 @@
                     TypedModule migration = (TypedModule) m;
                     // A legacy LENGTH_UNIT of "1" is carried over as IMPERIAL; the default "0"
                     // leaves the unit system untouched.
-                    if ("1".equals(migration.settings.prefs.getString("LENGTH_UNIT", "0"))) {
+                    if ("1".equals(migration.settings.prefs.getString(LENGTH_UNIT_KEY, "0"))) {
                         migration.session.generalSettings.setUnitSystem(UnitSystem.IMPERIAL);
                     }
                 }
             }
 
-            // Written only inside this branch. When firstRunDate is 0, VERSION stays unwritten and
-            // the check repeats on the next construction.
-            prefs.prefs.edit().putInt("VERSION", currentVersion).apply();
+            storeCurrentVersion();
         }
+    }
+
+    /**
+     * Tells an install that was used before from a new one. The first run date alone is not
+     * enough: a store can hold a version or a legacy setting while that date is still 0.
+     */
+    private boolean hasEarlierData() {
+        return cacheSettings.getFirstRunDate() != 0
+                || prefs.prefs.contains(VERSION_KEY)
+                || prefs.prefs.contains(LENGTH_UNIT_KEY);
+    }
+
+    /**
+     * Marks the store as up to date, so that no migration up to currentVersion runs on it again.
+     */
+    private void storeCurrentVersion() {
+        prefs.prefs.edit().putInt(VERSION_KEY, currentVersion).apply();
     }
 
     private void registerAllModules() {
